When a page sits at scroll offset zero, as a page that fits the screen always does, a vertical swipe can produce the wrong paging notice. The choice follows the last small finger movement, or one left over from an earlier touch, so a slightly sideways finish reverses the result. A finger held almost still also counts as a swipe and triggers a notice. The notice should match the direction of the touch as a whole, and a touch whose vertical travel stays within the platform's touch slop should notify neither the viewer listener nor the scroll listener.

The choice between the two paging notices at offset zero rests on isScrollingUp. That flag is written in onScroll from distanceY, which is the movement since the previous step and not since the finger went down. The flag therefore describes the last step only, while handleScrollEnd runs once, at the lift, and has to describe the whole swipe. On a page that fits the screen the offset is always zero, so nothing else corrects a wrong flag there.

Two things make the flag wrong. The first is a finish that drifts: a distanceY of zero is treated as scrolling up, so one purely horizontal step at the end of a long upward finger movement turns the result around, and a small step back does the same. The second is a touch that produces no onScroll at all. The platform's GestureDetector sends none while the finger stays within its slop, and none once it has recognised a long press. The lift then probably reads whatever an earlier touch left in the flag.

isVerticalSwipe adds to the second case. It asks only that the vertical travel exceed half the horizontal travel, with no lower limit. A held finger that shifts by a pixel or two satisfies that, even though no one would call it a swipe. A quick tap is taken by the gesture detector before this check, so the touches that slip through are mainly the held ones.

Take a fitting page and a finger that goes down at (300, 900) and lifts at (310, 500), with a last step that is purely horizontal. Today the check compares 5 with 400 and passes, isScrollingUp is true because of that last step, and the listener gets onReadyStateChanged. With the whole travel, 500 is not greater than 900, so the listener gets onPagingEnabledChanged, which is what a downward scroll is meant to give. Now take a held finger that goes from (300, 600) to (301, 603). Today 0.5 is less than 3, so it counts as a swipe and some notice goes out. With a touch slop of 24 pixels, 3 is not enough and nothing is sent.

I already have the starting point in downX and downY, and isVerticalSwipe measures from it, so I take the direction from the same pair. handleScrollEnd receives the lift event and compares its Y with downY: a larger Y means the finger moved down and the content scrolled up. Resetting the flags when a touch begins would cure the stale case but not the drifting finish, and ignoring zero steps in onScroll would still let a one-pixel step back decide. Measuring the whole touch covers all of these with one comparison.

For the lower limit I use the scaled touch slop from ViewConfiguration rather than a pixel number of my own, because it follows screen density and is the platform's own line between holding still and dragging. It is read once into a field when the view is built. Requiring the vertical travel to exceed it also means the two Y values can never be equal when the direction is judged, so there is no tie to settle.

isScrollingUp and isScrollingDown are public, and touch code elsewhere may read them, so I leave their values and timing alone and only note in onScroll that they describe single steps. The bottom-of-page comparison also stays as it is, since direction plays no part in it. One consequence is deliberate: a drag that ends almost level with its start no longer reaches the scroll listener either. That already happens today when the finger returns exactly to its starting height, and now it holds for the whole slop range.

A test should pin the drifting finish in both directions on a page at offset zero, and a long press followed by a drag against the direction of the previous touch. It should also cover vertical travel exactly equal to the slop, which must stay silent, and travel one pixel beyond it, which must notify. A mostly horizontal lift such as dx=200 with dy=60 must still send no paging notice, because 100 is not less than 60.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -113,7 +114,8 @@
 
             // GestureDetector gives distanceY as the previous Y minus the current Y, so a positive
             // value means the finger moved up and the content scrolls down; zero is treated as
-            // scrolling up.
+            // scrolling up. Both flags describe this one step only, so handleScrollEnd takes the
+            // direction of the whole touch from the down position instead.
             if (distanceY > 0) {
                 isScrollingDown = true;
                 isScrollingUp = false;
@@ -127,6 +129,11 @@
 
     private ScrollListener scrollListener;
     private int downX, downY;
+    /**
+     * Vertical travel in pixels that a touch must exceed before its lift counts as a swipe; the
+     * platform value, already scaled for the screen density.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Set by suppressNextTap to keep the next tap from being reported; onTouchEvent clears it on
      * that tap.
@@ -180,12 +187,16 @@
     }
 
     // 스크롤이 처음 또는 끝에 닿았으면 페이징 가능 여부를 알린다.
-    private void handleScrollEnd() {
+    private void handleScrollEnd(MotionEvent event) {
+        // A finger that lifts below the point where it went down has scrolled the content up. The
+        // whole touch is compared, so a last step sideways or back does not turn the result around.
+        boolean scrolledUp = event.getY() > downY;
+
         // A zero offset means the top is visible, which is also the case when the content fits
-        // without scrolling. The direction of the last onScroll decides which listener callback
+        // without scrolling. The direction of the whole touch decides which listener callback
         // fires.
         if (computeVerticalScrollOffset() == 0) {
-            if (isScrollingUp) {
+            if (scrolledUp) {
                 viewerListener.onReadyStateChanged(hasPreviousPage(), hasNextPage());
             } else {
                 viewerListener.onPagingEnabledChanged(hasPreviousPage(), hasNextPage());
@@ -212,13 +223,19 @@
     }
 
     /**
-     * Only an ACTION_UP event can qualify, and the vertical travel must exceed half the horizontal
-     * travel. For example, dx=100 and dy=60 compares 50 < 60 and counts as vertical, while dx=200
-     * and dy=60 does not.
+     * Only an ACTION_UP event can qualify, and the vertical travel must exceed both the touch slop
+     * and half the horizontal travel. For example, with a slop of 24, dx=100 and dy=60 compares
+     * 50 < 60 and counts as vertical, while dx=200 and dy=60 does not, and neither does a held
+     * finger that drifts by dx=1 and dy=3.
      */
     private boolean isVerticalSwipe(MotionEvent event) {
         // UP event이면서 좌우 swipe가 아닌 경우에만 true
-        return (event.getAction() == MotionEvent.ACTION_UP && (Math.abs(event.getX() - downX) / 2 < Math.abs(event.getY() - downY)));
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float travelX = Math.abs(event.getX() - downX);
+        float travelY = Math.abs(event.getY() - downY);
+        return travelY > touchSlop && travelX / 2 < travelY;
     }
 
     private boolean handleGesture(MotionEvent event) {
@@ -424,7 +441,7 @@
             // every event that is not a tap still goes to WebView for normal scrolling.
             if (isVerticalSwipe(event)) {
                 EPubLogger.debug(TAG, "ACTION_UP");
-                handleScrollEnd();
+                handleScrollEnd(event);
 
             }
             return super.onTouchEvent(event);
